Sending a broadcast to the active apps gives the caller no answer. No matching receiver, every matching app stopped, and a receiver in our own app that cannot be created all look the same as a successful send unless someone reads the log. Callers should be able to learn from the call which apps the intent was sent to, which were passed over as inactive, and which could not be reached because their receiver failed to instantiate. Which receivers get the intent must not change, and existing calls that ignore the answer must keep compiling.

sendBroadcastToActiveApp is void, and it can end in several quite different ways. It returns early when the package manager finds no receivers, it skips apps that isAppActive rejects, and it hands the rest to sendBroadcast, which is void as well. A caller that wants to react, say by trying again later or by telling the user that an app has to be opened first, has nothing to go on. The method knows for every receiver while it loops whether it was skipped or handed to sendBroadcast, and then drops it.

The failure path is the least visible one. When a receiver is invoked directly, it is built through newInstance, and an InstantiationException or IllegalAccessException is caught and passed to Logger.error. After that, sendBroadcast returns normally, exactly as it does after a successful onReceive. The loop therefore cannot tell the two apart, so sendBroadcast itself has to report back before the public method can say anything useful.

I make sendBroadcast return a boolean. It returns true right after the success log in the callback branch and right after the success log in the broadcast branch, and a single false at the end covers any caught reflection error. That leaves the catch blocks as they are. The loop then files the processName under sent or failed, and the branch for inactive apps files it under a third group.

For the public side I considered a plain boolean or a count. A boolean such as "something was sent" hides the case where one app gets the intent and another is stopped, and a count does not say which app was missed. Throwing is worse, because one bad receiver would then keep the intent from the receivers after it, which today still get their turn. A small SendResult with three sets of names answers the question without changing the flow.

I call the second group inactive rather than stopped, even though the log line says "is stopped". isAppActive returns false both when FLAG_STOPPED is set and when no application info is found for the name, so stopped would claim too much. The names in the sets are the processName values that the loop already uses for the check and for the send. I keep that, so that the result speaks about exactly what was attempted, and I say so in the comment on the class.

The sets are LinkedHashSet instances, which keeps the order in which the receivers were resolved and lists an app once per group even if it declares several matching receivers. An app can still stand in two groups: if one of our own receivers is created and another is not, the same name is in both sent and failed. That is accurate, and a caller who cares about failures should look at the failed set rather than infer it from a missing sent entry. The getters return unmodifiable views, so a caller cannot alter the outcome by accident.

Take an intent matched by com.example.a, which is running, and com.example.b, which has FLAG_STOPPED set. Today the first gets the broadcast, the second produces a log line, and the caller gets nothing back. With the new lines the first still gets the broadcast and the second is still skipped, but the caller receives sent containing com.example.a, inactive containing com.example.b, and an empty failed set. For an intent that nobody handles, the early return gives three empty sets instead of a bare return, and never null.

As a second example, take one receiver in our own app whose class has no constructor without arguments. newInstance throws InstantiationException, the error is logged, and today the call ends as if all were well. Afterwards the error is logged just the same, sendBroadcast falls through to false, and our package name appears in the failed set while sent stays empty.

There are limits to what the result can promise. For another app, sent means that context.sendBroadcast accepted the intent, not that the receiver has run, since that delivery is asynchronous. A runtime exception thrown inside onReceive of a directly invoked receiver still propagates out of the call, and then no result is returned at all. I leave that alone, because swallowing it would change what callers get today. Going from void to a return value is compatible in source for calls used as statements, but separately compiled code would have to be rebuilt; probably everything that calls this is built together with it.

A test should pin down the empty case for both a null and an empty resolve list, a mix of active and inactive apps with the names in the right groups, and an own receiver that cannot be instantiated ending up in failed while later receivers are still served. It is also worth checking that two matching receivers in one external app give one name in sent but still cause two context.sendBroadcast calls, since the number of sends is not meant to change here.

@@ -16,19 +16,25 @@
 
 import com.brirevan.i3launcher.Logger;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BroadcastUtil {
     private static final String TAG = "BroadcastUtil";
 
     /**
      * 发送给处理广播的 APP
+     *
+     * @return 本次发送的结果，不会为 null；没有匹配的接收者时三个集合均为空
      */
-    public static void sendBroadcastToActiveApp(Context context, Intent intent) {
+    public static SendResult sendBroadcastToActiveApp(Context context, Intent intent) {
+        SendResult result = new SendResult();
         List<ResolveInfo> resolveInfoList = context.getPackageManager().queryBroadcastReceivers(intent, PackageManager.GET_INTENT_FILTERS);
-        // Both a null and an empty result end the call with nothing sent.
+        // Both a null and an empty receiver list end the call with nothing sent.
         if (resolveInfoList == null || resolveInfoList.size() == 0) {
-            return;
+            return result;
         }
         Logger.debug(TAG, "resolveInfoList.size() = " + resolveInfoList.size());
         for (ResolveInfo resolveInfo : resolveInfoList) {
@@ -37,17 +43,25 @@
             // targeting the broadcast.
             if (isAppActive(context, activityInfo.processName)) {
                 Logger.info(TAG, activityInfo.processName + " is active");
-                sendBroadcast(context, intent, activityInfo.processName, activityInfo.name);
+                if (sendBroadcast(context, intent, activityInfo.processName, activityInfo.name)) {
+                    result.sentPackages.add(activityInfo.processName);
+                } else {
+                    result.failedPackages.add(activityInfo.processName);
+                }
             } else {
                 Logger.info(TAG, activityInfo.processName + " is stopped");
+                result.inactivePackages.add(activityInfo.processName);
             }
         }
+        return result;
     }
 
     /**
      * 发送给指定进程广播，本应用内的接收者直接回调
+     *
+     * @return 已发送或已回调返回 true，接收者无法实例化返回 false
      */
-    private static void sendBroadcast(Context context, Intent intent, String processName, String className) {
+    private static boolean sendBroadcast(Context context, Intent intent, String processName, String className) {
         // The caller's intent is changed in place, so within the loop each call overwrites the
         // target package set by the previous one.
         intent.setPackage(processName);
@@ -61,6 +75,7 @@
                 BroadcastReceiver broadcastReceiver = (BroadcastReceiver) clazz.newInstance();
                 broadcastReceiver.onReceive(context.getApplicationContext(), intent);
                 Logger.info(TAG, "send data to app by callback successfully，processName：" + processName);
+                return true;
             } catch (InstantiationException e) {
                 Logger.error(TAG, e);
             } catch (IllegalAccessException e) {
@@ -71,7 +86,9 @@
         } else {
             context.sendBroadcast(intent);
             Logger.info(TAG, "send data to app by broadcast successfully，processName：" + processName);
+            return true;
         }
+        return false;
     }
 
     /**
@@ -89,4 +106,37 @@
         // missing package is logged and treated as inactive.
         return info != null && (info.flags & ApplicationInfo.FLAG_STOPPED) == 0;
     }
+
+    /**
+     * 一次发送的结果，按解析顺序记录接收者的 processName，同一集合内不重复
+     */
+    public static class SendResult {
+        private final Set<String> sentPackages = new LinkedHashSet<String>();
+        private final Set<String> inactivePackages = new LinkedHashSet<String>();
+        private final Set<String> failedPackages = new LinkedHashSet<String>();
+
+        private SendResult() {
+        }
+
+        /**
+         * 已发出广播或已直接回调的应用
+         */
+        public Set<String> getSentPackages() {
+            return Collections.unmodifiableSet(sentPackages);
+        }
+
+        /**
+         * 处于停止状态或找不到应用信息而被跳过的应用
+         */
+        public Set<String> getInactivePackages() {
+            return Collections.unmodifiableSet(inactivePackages);
+        }
+
+        /**
+         * 接收者无法实例化的应用
+         */
+        public Set<String> getFailedPackages() {
+            return Collections.unmodifiableSet(failedPackages);
+        }
+    }
 }
